Loading and editing date records fails quietly. When a stored record names a place or category that no longer resolves, or lacks one of its attributes, it is dropped with no trace of why. Malformed entries in a stored date list vanish without notice. Saving silently skips records that have no place or category. When a user types several dates and one is wrong, the dialog does not say which entry was at fault. Each of these failures should carry a clear reason, while loading, saving and parsing keep their current results.

The loader for a date record has a sequence of early exits. It checks the node name, then reads the place attribute, resolves it through Lookup.findNode, reads the category attribute, resolves it through Lookup.parseItem, and finally reads the list of epoch-day numbers. Every one of those steps but the last answers failure with a bare return null. Only an exception thrown from inside the try block reaches DebugLog.passThrough. So a record whose place was deleted and a record that is structurally broken look exactly alike to anyone investigating why dates disappeared after reopening a file: the record is simply gone.

Not all of these exits are errors, though. The first check, on the node name, is how the method says "this node is not mine", and RecordStore feeds it child nodes while reading. That exit must stay silent and keep returning null. The other four exits are genuine failures of a node that claims to be a date record, and those deserve a reason.

The cheapest way to attach a reason without changing what callers receive is to turn those four exits into thrown exceptions with a descriptive message. The existing catch block already hands any exception to DebugLog.passThrough and then falls through to return null. Routing the new failures through the same channel keeps the null result, keeps one reporting path, and probably records the reason in the same place unexpected failures already land. I considered calling DebugLog.passThrough at each exit and returning null directly, but that repeats the call four times and adds nothing over the catch that already exists. For missing attributes I use a small helper, missingAttribute, that builds the message from the attribute name. The name is taken from the same strings entry the code reads, so the message matches whatever the node actually lacks. Unresolved place and category ids get their own message that includes the id that failed to resolve.

The date list is the second weak spot. Each entry is parsed with Long.parseLong and LocalDate.ofEpochDay inside a catch of Exception with the comment "Ignore errors in date lists." Tolerating bad entries is the right policy, because one corrupt number should not cost the user the rest of the record. But ignoring them without a word hides data loss. I keep the tolerance and collect the rejected entries. After the loop, if any were rejected, I report them all at once through DebugLog.passThrough, and the record is still returned. One report per record rather than one per entry keeps the log readable when a whole list is damaged.

While I am there, I narrow that inner catch to NumberFormatException and DateTimeException. Those are the only two things the body can throw: parseLong throws the first, and ofEpochDay throws the second when the value lies outside the supported range. Adding to the dates list cannot fail. The narrower catch therefore rejects exactly the same entries as before, and it no longer reads as if anything at all may be swallowed. This needs an import of java.time.DateTimeException. The comment changes to say that invalid entries are skipped and reported.

Here are two examples of the loader before and after. A record whose place id "x" no longer resolves returns null today with nothing logged. Afterwards it still returns null, and the debug log gets "Unknown place 'x' in date record". A record whose date text is "18000 abc 99999999999999" today yields a record with a single date, 2019-04-14 (epoch day 18000), and no sign of the other two entries. "abc" fails parseLong, and 99999999999999 exceeds the largest epoch day LocalDate supports, so ofEpochDay throws. Afterwards the record holds that same single date, and the log says that 2 invalid date entries were ignored, listing "abc 99999999999999".

The code above depends on DebugLog.passThrough recording the exception and returning normally. The existing catch calls it and then returns null, which suggests that is its behaviour, but it still has to be checked. If it rethrew, the report of rejected dates would push the whole record into the outer catch.

Saving has the mirror problem. When place or category is null, save returns without writing anything, so such a record disappears the next time the file is read. Skipping is correct, because load could never restore a record without a place or category. It should still be visible, so each of the two exits now passes an IllegalStateException to DebugLog.passThrough before returning. The category message can include place.getDisplayName(compact), the same call save already makes, since place is known to be non-null at that point. Nothing is written in either case, exactly as today, so the stored format does not change.

The last gap is in parseDates, which is user-facing. It splits the input into runs of digits and dots, parses each run with Messages.formatter, and on the first failure shows ErrorDialogs.show with the title Messages.dateErrorTitle() and the raw parse exception, then returns null. When someone enters five dates, the raw exception does not say which entry was at fault. I switch the loop to an index so the failing entry's position is known. I then pass a wrapping IllegalArgumentException with the message "Date i of n ('text') is not a valid date", keeping the original exception as the cause so no detail is lost. The dialog title, the null return and the sorting of successful results all stay the same. I keep that catch as Exception so nothing that escaped it before can escape now.

As an example, take the input "01.02.2020, 99.99.2020". splitNumbers gives the two entries "01.02.2020" and "99.99.2020". The second almost certainly fails with any dotted day and month pattern. Today the dialog shows only the parser's exception. Afterwards it shows "Date 2 of 2 ('99.99.2020') is not a valid date", with the parser's exception as the cause, and parseDates still returns null.

Callers are unaffected. RecordStore uses load and save and reads getCategory and getPlace, and ActivityCounter reads getDates. Every path still returns what it returned before: null in the same cases, the same dates in the same sorted order, and the same nothing written when save skips. Only the diagnostics change.

A test should pin down four things. A node with an unknown place or category still loads as null. A date list mixing valid numbers, words and out-of-range numbers keeps exactly the valid dates, sorted. Save with a missing category writes nothing. parseDates with one bad entry still returns null. If DebugLog can be observed in tests, the messages for the missing attribute, the unknown id and the count of rejected entries are also worth asserting.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -155,7 +156,11 @@
             this.category = category;
     }
 
-    /** Loads a date record from the given node. */
+    /**
+     * Loads a date record from the given node. Returns null if the node is
+     * not a date record or if the record cannot be restored; the reason for
+     * a failed restore is passed to the debug log.
+     */
     public static DateRecord load(Node top, Session context) {
 
         if (!strings[6].equals(top.getNodeName()))
@@ -167,35 +172,41 @@
         try {
             id = top.getAttr(strings[7]);
             if (id == null)
-                return null;
+                throw missingAttribute(strings[7]);
 
             Account place = Lookup.findNode(context, id);
             if (place == null)
-                return null;
+                throw new IllegalArgumentException("Unknown place '" + id + "' in date record");
 
             record.setPlace(place);
             id = top.getAttr(strings[3]);
             if (id == null)
-                return null;
+                throw missingAttribute(strings[3]);
 
             Key cate = Lookup.parseItem(id);
             if (cate == null)
-                return null;
+                throw new IllegalArgumentException("Unknown category '" + id + "' in date record");
 
             record.setCategory(cate);
             text = top.getAttr(strings[0]);
             if ((text == null) || text.isEmpty())
                 return record;
 
+            List<String> rejected = new ArrayList<>();
             for (String dateString : Messages.splitWords(text)) {
                 try {
                     long value = Long.parseLong(dateString);
                     LocalDate date = LocalDate.ofEpochDay(value);
                     record.getDates().add(date);
-                } catch (Exception e) {
-                    // Ignore errors in date lists.
+                } catch (NumberFormatException | DateTimeException e) {
+                    // Skip invalid entries, but report them below.
+                    rejected.add(dateString);
                 }
             }
+
+            if (!rejected.isEmpty())
+                DebugLog.passThrough(new IllegalArgumentException("Ignored " + rejected.size()
+                        + " invalid date entries in date record: " + String.join(" ", rejected)));
 
             Collections.sort(record.getDates());
             return record;
@@ -208,10 +219,16 @@
 
     public void save(CompactXmlWriter xml, boolean compact) {
 
-        if (place == null)
+        if (place == null) {
+            DebugLog.passThrough(new IllegalStateException(
+                    "Date record without a place is not saved"));
             return;
-        if (category == null)
+        }
+        if (category == null) {
+            DebugLog.passThrough(new IllegalStateException("Date record for "
+                    + place.getDisplayName(compact) + " has no category and is not saved"));
             return;
+        }
 
         xml.startObject(strings[1]);
         xml.writeString(strings[5], place.getDisplayName(compact));
@@ -234,12 +251,15 @@
         ArrayList<LocalDate> list = new ArrayList<>();
         DateTimeFormatter df = Messages.formatter;
         ArrayList<String> dateStrings = splitNumbers(text);
-        for (String part : dateStrings) {
+        for (int i = 0; i < dateStrings.size(); i++) {
+            String part = dateStrings.get(i);
             LocalDate date;
             try {
                 date = LocalDate.parse(part, df);
             } catch (Exception e) {
-                ErrorDialogs.show(context, Messages.dateErrorTitle(), e);
+                ErrorDialogs.show(context, Messages.dateErrorTitle(),
+                        new IllegalArgumentException("Date " + (i + 1) + " of " + dateStrings.size()
+                                + " ('" + part + "') is not a valid date", e));
                 return null;
             }
 
@@ -270,4 +290,9 @@
 
         return list;
     }
+
+    /** Describes a date record node that lacks a required attribute. */
+    private static IllegalArgumentException missingAttribute(String name) {
+        return new IllegalArgumentException("Date record is missing attribute '" + name + "'");
+    }
 }
